In product mode, the share screen ties the posters and the product details together, although neither needs the other. If the SKU lookup fails, the posters are never requested, so the user has nothing to look at or save. If a product has no posters, or their request fails, sharing the product is refused, although the product share uses no poster at all. Each part should work whenever its own data has arrived. Sharing a product whose details are missing should give a short message instead of failing. Invite mode should behave as it does now.

In product mode, initData sends getProductSkuId and only calls getPosterSku from inside the onS of that first request. The nested call takes skuId, the same field the outer call takes, and reads nothing from the PropertySkus that has just arrived. The order is therefore not a data dependency. The comment above it gives the real reason: mSku is set before any page exists, so share() can treat a non-empty mViews as proof that the SKU is there.

That shortcut costs something in both directions. When the SKU request does not reach onS, the poster request is never sent, initViewPager is never called and mViews keeps its initial empty list. The user gets an empty pager because of data the pager does not use. In the other direction, share() starts by refusing whenever mViews is empty, whatever the mode. Yet the product branch builds its dialog from mSku.skuName, mSku.slogan, mSku.thumb and the two ids. Only the invite branch reads list.get(mViewPager.getCurrentItem()).

Take activityType 1 and a skuId of "501", where the SKU lookup fails but the server would return five poster URLs. Under the present lines the second request never goes out, mViews has size 0, and a call to share() shows "没有可以用分享图". With the requests separated, the five URLs reach initViewPager and the posters can be browsed and saved. A call to share() then finds mSku null and says that the product information was not obtained.

Now the reverse: the SKU for "501" arrives and the poster list comes back empty. Today mSku is filled in, but mViews.size() is 0, so share() stops at the poster message and never reaches the branch that has everything it needs. Afterwards the poster check applies only when activityType is 2, so the product dialog opens with the name, slogan and thumb of mSku. There is still nothing to save in that case, which is correct.

The fix is to send the two product requests side by side from initData and let each callback do its own job: one stores mSku, the other calls initViewPager. I considered keeping the chain and starting the posters from the failure path of the SKU request as well. That would need a failure hook on BaseRequestListener, whose exact name and contract I would have to check, and it would still make the posters wait for an answer they do not use. Swapping the order of the chain is no better, since it only moves the problem to the SKU.

Once the requests are independent, the old guarantee is gone, and share() has to change along with initData. Pages may exist while mSku is still null, either because the SKU request failed or because it is simply slower. Leaving share() alone would turn that into a NullPointerException at mSku.skuName. So the product branch checks the one thing it depends on, mSku, and returns with a toast if it is missing. The text, "没有获取到商品信息", is worded to be true for both a failed request and one that is still on its way.

In the invite branch I keep the order of the checks. The poster check comes first, with its existing text, followed by the user lookup and its own message. An invite with no posters therefore shows the same toast as before, and one with posters but no stored user still shows "获取用户数据失败". The invite request in initData is not involved at all.

The loading indicator deserves a thought, because two requests now overlap from the start. The present code probably overlaps its loading calls already, since the inner request starts while the outer callback is still running. At worst the indicator disappears when the first of the two finishes, and a tap on share in that gap meets the mSku check rather than a crash. If both requests fail, the user probably sees two error messages instead of one, which I accept, as they are two separate failures. I leave the visibility of the share control alone.

Some comments would become false and need to follow the code. The class comment says product mode first loads the SKU and then the poster URLs, and that the current item selects the URL for sharing in general, which holds only for invites. The comment on mViews speaks of share() without naming a mode. The mSku field has no comment, and since null is now a state that can coexist with visible pages, it should say so. The generated binding calls target.share() and target.save(), and neither signature changes.

A test should pin down the independence. With a failing SKU response and a list of posters, the pager must have one page per URL and share() must show the product message without throwing. With a SKU and an empty or null poster list, share() must open the dialog with the SKU's values. Delivering the poster response before the SKU response, then the other way round, should end in the same state. Invite mode with an empty list should still refuse with the poster message.

@@ -1,9 +1,10 @@
 /*
  * Shows share posters in a swipeable pager and lets the user save the current poster to a file or
- * open a share dialog. An intent extra picks one of two modes. Product mode first loads the SKU
- * and then its poster URLs; invite mode loads the invite poster URLs. initData branches on the
- * mode and uses the skuId that initView reads. The URL list and the page views built from it share
- * indices, so the pager's current item selects the URL for saving and sharing.
+ * open a share dialog. An intent extra picks one of two modes. Product mode loads the SKU and its
+ * poster URLs with two independent requests; invite mode loads the invite poster URLs. initData
+ * branches on the mode and uses the skuId that initView reads. The URL list and the page views
+ * built from it share indices, so the pager's current item selects the URL for saving and for
+ * sharing an invite. Sharing a product uses only the SKU.
  */
 package com.galrirex.sjds.module.product;
 
@@ -57,7 +58,8 @@
     ViewPager mViewPager;
 
     /**
-     * Starts empty so that save() and share() can check its size before any poster has loaded.
+     * Starts empty so that save(), and share() in invite mode, can check its size before any
+     * poster has loaded.
      * Each load replaces it rather than appending, and position i holds the page for list item i.
      */
     private ArrayList<View> mViews = new ArrayList<>();
@@ -68,6 +70,11 @@
      * 2 means invite posters. Any other value, including the default 1, means product sharing.
      */
     private int activityType;
+
+    /**
+     * The product to share. Null in invite mode, and in product mode until its request succeeds,
+     * which may be after the posters are shown or never.
+     */
     PropertySkus mSku;
 
     /**
@@ -102,21 +109,21 @@
                 }
             });
         } else {
-            // Product mode chains two requests: the poster request starts only after the SKU
-            // arrives. So mSku is set before any page exists, and share() can rely on it once
-            // mViews is non-empty.
+            // Product mode sends two requests that need only the skuId. Neither waits for the
+            // other, so the posters still load when the SKU request fails, and the product can
+            // still be shared when it has no posters. They may finish in any order.
             APIManager.startRequestOrLoading( ApiPublicServer.newInstance().getProductSkuId(skuId), new BaseRequestListener<PropertySkus>(baseActivity) {
                 @Override
                 protected void onS(PropertySkus s) {
                     super.onS(s);
                     mSku = s;
-                    APIManager.startRequestOrLoading( ApiPublicServer.newInstance().getPosterSku(skuId), new BaseRequestListener<List<String>>(baseActivity) {
-                        @Override
-                        protected void onS(List<String> list) {
-                            super.onS(list);
-                            initViewPager(list);
-                        }
-                    });
+                }
+            });
+            APIManager.startRequestOrLoading( ApiPublicServer.newInstance().getPosterSku(skuId), new BaseRequestListener<List<String>>(baseActivity) {
+                @Override
+                protected void onS(List<String> list) {
+                    super.onS(list);
+                    initViewPager(list);
                 }
             });
         }
@@ -218,12 +225,12 @@
 
     @OnClick(R.id.llShare)
     protected void share() {
-        if (mViews.size()==0) {
-            Toast.makeText(baseActivity, "没有可以用分享图", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         if (activityType == 2) {
+            // Only the invite share uses the current poster as its picture.
+            if (mViews.size()==0) {
+                Toast.makeText(baseActivity, "没有可以用分享图", Toast.LENGTH_SHORT).show();
+                return;
+            }
             User user=PreferenceUtil.getUser();
             if (user==null){
                 Toast.makeText(baseActivity, "获取用户数据失败", Toast.LENGTH_SHORT).show();
@@ -231,6 +238,12 @@
             }
             ShareUtils.showShareDialog(baseActivity, String.format("%s邀您一起共享好物", user.nickName), "",list.get(mViewPager.getCurrentItem()), String.format("/packages/invitation/index?inviteId=%s&inviteCode=%s", user.memberId, PreferenceUtil.getUser()==null?"":PreferenceUtil.getUser().inviteCode));
         } else {
+            // The product share is built from the SKU alone, which may be missing even when
+            // posters are shown.
+            if (mSku == null) {
+                Toast.makeText(baseActivity, "没有获取到商品信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShareUtils.showShareDialog(baseActivity, mSku.skuName, mSku.slogan, mSku.thumb,String.format("/packages/product/detail?id=%s&skuId=%s&inviteCode=%s", mSku.productId, mSku.skuId,PreferenceUtil.getUser()!=null?PreferenceUtil.getUser().inviteCode:""));
 
         }
